A grouped like notification (LIKE_ADD_G or LIKE_ADD_G_SYNC) carries a list of likes, but the home list refreshes only the message named by the first like in that list. When a group holds likes on several messages, every other message keeps its old like data until something else reloads it. A group with several likes on one message should still refresh that message just once. The comment notice should keep rising by one per notification, as it does now. The file's comments should describe the new behaviour.

In the like branch of `onNotify`, the two single-like types read one `Like` from `getTypedValue()` and refresh its `mid`. The group types read a raw `List` instead. Once the list is known to be non-null and non-empty, the code may raise the comment notice, and then it calls `HomeSpaceFragment.refreshMessage` only for `((Like) likes.get(0)).getMid()`. The comment above the branch says so openly: only the first like's mid is refreshed.

That is the weakness. The list exists because one notification can carry more than one like, and nothing in this handler assumes all of them point at the same message. If they point at different messages, the handler skips every message after the first one. No other code path here makes up for it. `reloadList` runs only for circle and membership events, so those items show stale like counts until the user reloads by hand. The single-like types are fine. Only the group types lose updates.

The fix is to walk the whole list and refresh each message it names. A group can just as easily hold several likes on one message, though, and refreshing that message once per like wastes work. `refreshMessage` probably reloads the message from the server or rebuilds its row. So I track the mids I have already refreshed in a `HashSet` and call `refreshMessage` only when `add` returns true. I pass `like.getMid()` straight to `refreshMessage`, just as the existing code does, so whatever type `getMid` returns still reaches it unchanged. The set only needs `Object` equality, and boxed ids compare by value in a `HashSet`.

I considered simply calling `reloadList` for grouped likes. That would cover every message, but it throws away the targeted refresh this handler uses everywhere else, and it would reload even when the group touches a single message. I also considered sorting or grouping the likes first. A plain loop with a seen-set keeps the order in which each message first appears and needs nothing beyond `java.util`, so I add imports for `HashSet` and `Set` next to `List`.

I am deliberately not changing the notice logic. It still raises the count by 1 per notification when `sender - receiver != 0` and the type is not `LIKE_ADD_G_SYNC`, because the operator belongs to the whole notification and not to each like. The empty-or-null list still goes to `pushNotify`. The inner `likes.size() > 0` test is already implied by the enclosing condition, so the loop replaces it with no change in behaviour. A null element in the list used to throw a `ClassCastException`-free `NullPointerException` when it sat at index 0. The loop now skips null elements so that one bad entry does not stop the remaining messages from refreshing. A like with a null mid reaches `refreshMessage` once, exactly as a null first mid does today.

Here is an example. Take a `LIKE_ADD_G` list of three likes with mids 10, 20, 10, sent by another user. The present lines raise the notice by 1 and refresh message 10 only, so message 20 stays stale. The new lines raise the notice by 1, refresh 10, then refresh 20, and skip the second 10. For a `LIKE_ADD_G_SYNC` list holding one like with mid 7, both versions refresh 7 once and leave the notice alone.

Two comments become false and need rewording. The first is the branch comment about "only its first Like's mid". The second is the header sentence that says like events refresh "the affected message". Both should say that each distinct message named by a group is refreshed once.

A test should build a `Notify` of type `LIKE_ADD_G` whose typed value lists likes with repeated and distinct mids. It should then check that `refreshMessage` runs once per distinct mid, in first-appearance order, and that `increaseCommentNotice` still receives 1 exactly once. A second case should repeat this with `LIKE_ADD_G_SYNC` and confirm that the notice is untouched while every message is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Applies server notifications to the home list. Each Notify is dispatched on its ApiEndpoint
  * type. Circle and membership changes reload the list, and message deletions update or remove an
- * item. Comment and like events refresh the affected message and may raise the comment notice,
- * while user updates refresh the header and profile rows. A notification without an operation is
+ * item. Comment events refresh the affected message and like events refresh each distinct message
+ * they name; both may raise the comment notice, while user updates refresh the header and profile
+ * rows. A notification without an operation is
  * dropped, and a null type becomes ApiEndpoint.NULL, which matches no case and does nothing.
  */
 package cn.com.renlaza.diandi.ui.homepage;
@@ -17,7 +18,9 @@
 import cn.com.renlaza.diandi.sdk.model2.SpaceMessage;
 import cn.com.renlaza.diandi.sdk.model2.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotifySubscriber implements rx.functions.Action1 {
     final HomeSpaceFragment homeFragment;
@@ -106,7 +109,8 @@
             case LIKE_ADD:              // 消息收到点赞
             case LIKE_ADD_G: {
                 // Single-like types carry one Like as the typed value. The group types carry a
-                // list, and only its first Like's mid is refreshed.
+                // list whose likes may belong to different messages, so each distinct mid in the
+                // list is refreshed once.
                 if (notify.getType() == ApiEndpoint.LIKE_ADD || notify.getType() == ApiEndpoint.LIKE_ADD_SYNC) {
                     Like like = (Like) notify.getTypedValue();
 
@@ -133,8 +137,14 @@
                             HomeSpaceFragment.increaseCommentNotice(homeFragment, 1);
                         }
 
-                        if (likes.size() > 0) {
-                            HomeSpaceFragment.refreshMessage(homeFragment, ((Like) likes.get(0)).getMid());
+                        // Several likes on the same message refresh it only once, and messages are
+                        // refreshed in the order their first like appears in the list.
+                        Set<Object> refreshedMids = new HashSet<Object>();
+                        for (Object item : likes) {
+                            Like like = (Like) item;
+                            if (like != null && refreshedMids.add(like.getMid())) {
+                                HomeSpaceFragment.refreshMessage(homeFragment, like.getMid());
+                            }
                         }
                     } else {
                         DiandiApplication.getInstance().pushNotify(notify);
